An option hands out the very array that holds its cached key bytes. Both the public byte accessor and the updater that runs during digest computation get that same array. If a caller or an updater writes into it, every later digest for that option is built from the altered bytes. Equal options and values then produce different cache keys.

The only protection today is a "do not modify" comment. Key bytes fed into a digest should stay the encoding of the key, whatever callers or updaters do with the array they receive. The documentation should say so accurately.

Right now `keyBytes()` lazily fills the `keyBytes` field with `key.getBytes(Key.CHARSET)` and returns that field. `update` passes the result straight to `updater.update`. So the array an updater receives, and the array any caller of `keyBytes()` receives, is the option's one cached array. Nothing but the `KeyUpdater` javadoc line "Do not modify this array" stands between a careless updater and a corrupted option.

The failure is quiet. Take an option with key "a", so the cached bytes are the single byte 0x61. Say an updater feeds the key into the digest and then reuses the array as scratch space, writing 0x00 into slot 0. The first digest for that option sees 0x61. Every later one sees 0x00, even though the option and the value are unchanged. The same happens if a caller writes `option.keyBytes()[0] = 'b'`: from then on the option digests as if its key were "b". The option is also used for equality by key, so it behaves as one option while its digests drift. That is exactly the kind of cache-key mismatch nobody notices until the wrong cached data turns up.

The fix I want is that the cached array never leaves the class through the accessor or through `update`. Each caller and each updater gets its own copy with the same contents. I will move the lazy computation into a small private helper, `cachedKeyBytes()`, that returns the shared array. `keyBytes()` then returns a clone of it. `update` already calls `keyBytes()`, so the updater automatically receives a fresh copy. With the example above, an updater that zeros its array on one call gets 0x61 again on the next call, because the cache was never touched.

I considered keeping the shared array and only tightening the documentation, but that is the situation today and it relies on every updater author reading a comment. I also considered handing the updater a read-only view. However, the `KeyUpdater` contract is a plain `byte[]` and `MessageDigest.update` takes arrays, so that would change the interface that every existing updater implements. Copying keeps the signature identical and costs one small allocation per digest update, since keys are short strings.

The `keyBytes` field itself is public and volatile. Other code may read it by name, so I keep its name, type and visibility. A caller that assigns to it directly or writes into it after reading it can still interfere, and I cannot close that without an incompatible visibility change. What I can do is stop the class from handing that array out. I will also document the field as an internal cache that should be read only through `keyBytes()`. The helper reads the volatile field once into a local and returns the local. Two threads racing on first use may each compute the encoding, which is harmless because both produce equal arrays.

The copy per update is wasted work for the shared no-op updater, `getAdHolder`, which ignores all of its arguments. Options built through `of(key, defaultValue)` or the `getAdHolder(String)` factory all use it, so it is probably the most common updater. In `update` I will return early when the updater is that shared instance. Skipping a call to a method that does nothing changes no digest. It just avoids cloning for options that never contribute to the key.

For that comparison I cast `updater` to `Object` before comparing with `getAdHolder`. The field is typed `KeyUpdater<Object>` and the member is `KeyUpdater<T>`. Going through `Object` makes the plain identity check explicit and avoids any question about comparing differently parameterised types. The identity check is deliberate. A separate updater that also happens to do nothing still gets called normally with its own copy, which is correct, only slightly slower.

The visible change for callers of `keyBytes()` is that each call now returns a new array. The contents are the same as before: the key encoded in `Key.CHARSET`. Code that compared the result by reference against an earlier result, or against the `keyBytes` field, would now see different instances. Code that reads the bytes or passes them to a digest behaves the same. Code that wrote into the returned array no longer affects the option, which is the point of the fix.

For updaters, the array argument is still the key's bytes and still the first argument, and the value and digest are passed unchanged. An updater that followed the old rule behaves exactly as before. An updater that broke it now only damages its own copy. The `KeyUpdater` javadoc currently tells implementers not to modify the array. I will reword it to say the array is a copy and changes to it do not affect the option, because the old wording implies a shared array that no longer exists.

The digest bytes themselves do not change. For key "a" with an updater that feeds the key and then the value into the digest, the input is 0x61 followed by the value's bytes, before and after the change. No stored cache key computed by a well-behaved updater shifts. Options with the no-op updater contributed nothing before and still contribute nothing, since returning early and calling a no-op are indistinguishable from outside.

A test should pin down four behaviours. First, two calls to `keyBytes()` return equal contents but distinct arrays. Second, writing into a returned array leaves a later `keyBytes()` result equal to the encoding of the key. Third, an updater that records the bytes it receives and then zeros them receives the original bytes again on a second `update` call, and two digests built that way for the same value match. Fourth, `update` on an option with the shared no-op updater leaves a fresh digest's output equal to that of an untouched digest.

Edge cases are limited because the constructor already rejects an empty key through `Preconditions.checkNotEmpty`, so the encoded array always has at least one byte. A key with non-ASCII characters encodes to several bytes per character, and cloning copies them all, so nothing depends on length. No other member of the class reads the cached array directly, so the helper, the accessor, `update` and the documentation on the field and on `KeyUpdater` are the only places that need to change.

@@ -26,6 +26,10 @@
     public final String key;
     public final T defaultValue;
     public final KeyUpdater<T> updater;
+    /**
+     * Lazily computed encoding of {@link #key}. Treat as an internal cache: read the bytes through
+     * {@link #keyBytes()}, which never hands out this array itself.
+     */
     public volatile byte[] keyBytes;
 
     @NonNull
@@ -78,12 +82,25 @@
         return key.hashCode();
     }
 
+    /**
+     * Returns the bytes of this option's key encoded in {@link Key#CHARSET}.
+     *
+     * <p>Each call returns a new array, so callers may modify the result without affecting the
+     * bytes this option feeds into later digests.
+     */
     @NonNull
     public final byte[] keyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        return cachedKeyBytes().clone();
+    }
+
+    @NonNull
+    private byte[] cachedKeyBytes() {
+        byte[] result = keyBytes;
+        if (result == null) {
+            result = key.getBytes(Key.CHARSET);
+            keyBytes = result;
         }
-        return keyBytes;
+        return result;
     }
 
     @Override
@@ -91,7 +108,17 @@
         return "Option{key='" + key + "'}";
     }
 
+    /**
+     * Updates the given digest with this option's key and {@code value} using its updater.
+     *
+     * <p>The updater receives its own copy of the key bytes, so an updater that writes into that
+     * array cannot change the key bytes used by later calls.
+     */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        if ((Object) updater == getAdHolder) {
+            // The shared updater ignores its arguments, so there is nothing to copy or feed.
+            return;
+        }
         updater.update(keyBytes(), value, messageDigest);
     }
 
@@ -104,7 +131,8 @@
          * Called to update the given {@link java.security.MessageDigest} with a value and the
          * key of the option.
          *
-         * @param keyBytes The bytes of the option's key. Do not modify this array.
+         * @param keyBytes A copy of the bytes of the option's key. Changes to this array do not
+         *     affect the option or later updates.
          * @param value The value to add.
          * @param messageDigest The {@link MessageDigest} to update.
          */
